The time assertions in the prayer times tests are weaker than they look. The shared helper compares only the clock time of each prayer, so a prayer computed for the wrong day (for example Isha pushed onto the next date) still passes as long as the hour and minute match. It also checks only as many prayers as the caller happens to list, so a shortened list quietly leaves the last prayers untested. The checks should fail whenever any of the six prayers lands on a date other than the requested day, or when fewer than six times are given.

The helper assertTimes collects the six getters into an array and loops over the expected strings only. For each one it reduces the actual Calendar to HOUR_OF_DAY times 60 plus MINUTE and compares that with the expected minute count, allowing a delta of 1. Nothing else about the returned Calendar is looked at.

That leaves two gaps. The first is the date. A Calendar at 19:08 on 16 January gives minute 1148, the same as 19:08 on the 15th, so a calculation that rolls a time onto the wrong day, or that builds its results from a date off by one, still passes every check in the main test. The second is the count. The loop runs to expected.length, and the comment says outright that only as many times as the caller gives are checked. A call that lists five strings checks Fajr through Maghrib and never looks at Isha, and a call with seven strings fails with an index error instead of a clear assertion message.

For the date, the helper needs to know which day the times were asked for, and the Calendar passed to compute is exactly that. I give assertTimes a leading Calendar parameter and have each caller build the day once, keep it in a local, and pass the same object to compute and to the assertion. I considered taking the date from one of the results instead, such as getDohr, but that would only check that the six times agree with each other and would miss a calculation that shifts the whole day. Comparing against the requested day is the real check.

I compare dates by formatting year, month and day of month as a string through a small ymd helper, next to hhmm and in the same String.format style. Comparing the strings with assertEquals gives a readable failure, such as 2026-01-15 against 2026-01-16. I read the fields from each Calendar in its own zone, the same way the existing minute check already reads HOUR_OF_DAY and MINUTE. I deliberately avoid comparing millisecond instants. The daylight adjustment test expects clock readings shifted by an hour, and how compute encodes that in the returned instant is probably internal. Reading fields keeps the new check consistent with what the helper already trusts.

For the count, I assert that expected.length equals actual.length before the loop. All current callers pass six strings, so they keep passing. The outdated comment about checking only what the caller gives is replaced, and the summary comment at the top of the file is mended to say that all six times are required and that each must fall on the requested date.

Under the present lines, the Paris call with day 15 January and expected 19:08 for Isha accepts an Isha Calendar of 16 January 19:08. Under the new lines that fails on the date message, 2026-01-15 against 2026-01-16, before the minute comparison runs. A call that passes only "06:46", "08:39", "13:00", "15:02", "17:22" passes today. With the new lines it fails with expected 6 but was 5.

For edge cases, every expected time in these tests lies between 04:10 and 20:34 local, so a correct result always shares the requested date. The Oslo case, where Isha is estimated after midnight, goes through getIshaErrorTime and not through assertTimes, so the new date rule does not touch it. In the offsets test the shifted times, from 07:51 to 20:18, still fall on the 15th. The day Calendar passed to compute is also read afterwards. If compute adjusts the fields of its argument, it probably keeps the date, but that is worth watching if this check ever fails on every prayer at once.

The remaining changes follow from the new signature. The three calls in the main test and the one in the offsets test each get a named day local that is passed to both compute and assertTimes. The other tests do not call assertTimes and stay as they are. No check is dropped or loosened: the minute comparison and its one-minute slack are unchanged, and the date and count checks only add ways to fail.

@@ -2,7 +2,8 @@
  * Checks PrayerTimes.compute against fixed expected times for known places and dates, and also
  * checks its error flags, the choice of the next prayer, per-prayer offsets and the daylight
  * adjustment. The day helper builds each calendar in the place's own time zone. assertTimes
- * compares each of the six times as minutes of the day, with one minute of slack.
+ * requires all six times, checks that each falls on the requested date and compares it as
+ * minutes of the day, with one minute of slack.
  */
 package com.ixravel.apps_for_moslim.model;
 
@@ -36,11 +37,19 @@
         return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
-    private static void assertTimes(PrayerTimes times, String... expected) {
+    private static String ymd(Calendar time) {
+        return String.format("%04d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertTimes(Calendar day, PrayerTimes times, String... expected) {
         Calendar[] actual = {times.getFajr(), times.getChorouq(), times.getDohr(), times.getAsr(), times.getMaghrib(), times.getIsha()};
-        // Only as many times as the caller gives are checked, matched in the order of the actual
-        // array.
+        // All six times must be given, matched in the order of the actual array; a shorter list
+        // would leave the last prayers unchecked and a longer one would run past the array.
+        assertEquals("number of expected times", actual.length, expected.length);
         for (int i = 0; i < expected.length; i++) {
+            // The clock time alone cannot tell a time on the wrong day, so the date is checked
+            // first, against the day the times were computed for.
+            assertEquals(hhmm(actual[i]) + " date for " + expected[i], ymd(day), ymd(actual[i]));
             String[] e = expected[i].split(":");
             int minutes = actual[i].get(Calendar.HOUR_OF_DAY) * 60 + actual[i].get(Calendar.MINUTE);
             // A delta of 1 accepts one minute either way; for example, expected 04:10 is minute
@@ -52,13 +61,16 @@
     @Test
     public void timesMatchIndependentCalculationsForThreePlacesAndMethods() {
         // Makkah, Umm al-Qura: Isha 90 minutes after Maghrib outside Ramadan
-        assertTimes(PrayerTimes.compute(day("Asia/Riyadh", 2026, 6, 15, 10), 21.4225, 39.8262, 4, 0, NO_OFFSETS, 0),
+        Calendar makkah = day("Asia/Riyadh", 2026, 6, 15, 10);
+        assertTimes(makkah, PrayerTimes.compute(makkah, 21.4225, 39.8262, 4, 0, NO_OFFSETS, 0),
                 "04:10", "05:38", "12:21", "15:41", "19:04", "20:34");
         // Paris, Muslim World League
-        assertTimes(PrayerTimes.compute(day("Europe/Paris", 2026, 1, 15, 10), 48.8566, 2.3522, 3, 0, NO_OFFSETS, 0),
+        Calendar paris = day("Europe/Paris", 2026, 1, 15, 10);
+        assertTimes(paris, PrayerTimes.compute(paris, 48.8566, 2.3522, 3, 0, NO_OFFSETS, 0),
                 "06:46", "08:39", "13:00", "15:02", "17:22", "19:08");
         // Karachi, Karachi method with the Hanafi Asr
-        assertTimes(PrayerTimes.compute(day("Asia/Karachi", 2026, 9, 1, 10), 24.8607, 67.0011, 1, 1, NO_OFFSETS, 0),
+        Calendar karachi = day("Asia/Karachi", 2026, 9, 1, 10);
+        assertTimes(karachi, PrayerTimes.compute(karachi, 24.8607, 67.0011, 1, 1, NO_OFFSETS, 0),
                 "04:55", "06:13", "12:32", "17:03", "18:51", "20:09");
     }
 
@@ -67,9 +79,10 @@
         // Against the plain Paris run, each time moves by the daylight hour plus its own offset:
         // Fajr 06:46 + 60 + 5 = 07:51, Dohr 13:00 + 60 - 3 = 13:57, and Isha 19:08 + 60 + 10 =
         // 20:18.
-        PrayerTimes moved = PrayerTimes.compute(day("Europe/Paris", 2026, 1, 15, 10), 48.8566, 2.3522, 3, 0,
+        Calendar january = day("Europe/Paris", 2026, 1, 15, 10);
+        PrayerTimes moved = PrayerTimes.compute(january, 48.8566, 2.3522, 3, 0,
                 new int[]{5, 0, -3, 0, 0, 10}, 1);
-        assertTimes(moved, "07:51", "09:39", "13:57", "16:02", "18:22", "20:18");
+        assertTimes(january, moved, "07:51", "09:39", "13:57", "16:02", "18:22", "20:18");
         // Paris in January is one hour ahead of UTC, and the daylight adjustment adds one more,
         // giving 2.0.
         assertEquals(2.0, moved.getTimezoneOffset(), 0);
